In the learn mode menu, the key count can only be changed one key at a time, so returning to the instrument's own default takes many taps and the user has to know that number. Holding down the key-count row should bring the count back to the default, with the keyboard and the row's title both following. The add and subtract buttons should keep working as they do.

The key-count row offers only two moves: the add handler asks the activity to shift by 1, the subtract handler by -1, and each then rebuilds the title. The title code already knows a default, because it falls back to BaseInstrumentActivity.getMaxPolyphony when nothing is stored under LM_KEY_NUMBER_PREF. Once a count is stored, though, that default no longer appears anywhere in the row, and the user can only tap towards a number they have to remember.

I want a long press on the row to return to that same default. The tempting shortcut is to remove the preference and refresh the title, since the fallback would then show the right number. But the popup never applies the count itself; it leaves that to activity.shiftKeysNumber, so the title would probably disagree with the keyboard behind it. Going through the activity keeps both on the same path as the buttons. I could also pass the whole difference in one call, but this row only ever sends 1 or -1, and I would have to check how larger amounts are treated. Repeating the single step relies only on what the buttons rely on already.

Suppose the default is 10 and the stored count is 6. Today the user taps add four times, and a long press has no handler here. With the new lines the distance is 4 and the step is 1, so the activity gets four shifts of 1 and the title is rebuilt as 10, provided each shift stores its result. With 12 stored, the distance is -2 and two shifts of -1 follow. With 10 stored, or nothing stored at all, the distance is 0 and the activity is not called.

The number of steps is fixed before the first shift, so the loop ends even if the activity refuses to go past some limit. In that case the title still shows whatever count is really stored, because it is reread at the end and not assumed to be the default. The long-click handler returns true, so the press is consumed and does not also count as a click on the row. Holding one of the two buttons probably stays with that button, as child views normally take their own touches; that is worth checking on a device. The title and the reset should agree on what the default is, so I read the default and the current count through two small shared helpers, and the title text keeps its format.

A test should pin down the calls the activity receives for a stored count below, above and equal to the default, and for an empty preference. It should also cover an activity that ignores shifts, where the title must keep the stored number, and confirm that add and subtract still send exactly one shift each.

@@ -18,6 +18,7 @@
 import com.fendavo.app.settings.PreferenceSettings
 import com.fendavo.app.ui.AddAndSubPreference
 import com.fendavo.app.ui.SwitchPreference
+import kotlin.math.abs
 
 class LearnModeMenuPopup(
     context: Context,
@@ -126,13 +127,35 @@
                 updateKeyCountTitle()
             }
         })
+        // Holding the row goes back to the default count.
+        keyCountView.setOnLongClickListener {
+            resetKeyCount()
+            true
+        }
     }
 
+    /**
+     * Walks the count back to the default through the activity, so that the keyboard and the
+     * stored count change together, just as they do for the add and sub buttons.
+     */
+    private fun resetKeyCount() {
+        val distance = defaultKeyCount() - currentKeyCount()
+        val step = if (distance < 0) -1 else 1
+        repeat(abs(distance)) {
+            activity.shiftKeysNumber(step)
+        }
+        // Reread rather than assumed: the activity may have stopped short of the default.
+        updateKeyCountTitle()
+    }
+
+    private fun defaultKeyCount(): Int = BaseInstrumentActivity.getMaxPolyphony(context)
+
+    // Falls back to the instrument's maximum polyphony when no learn-mode count is stored.
+    private fun currentKeyCount(): Int =
+        preferences.getInt(LM_KEY_NUMBER_PREF, defaultKeyCount())
+
     private fun updateKeyCountTitle() {
-        // Falls back to the instrument's maximum polyphony when no learn-mode count is stored.
-        val defaultKeyNum = BaseInstrumentActivity.getMaxPolyphony(context)
-        val keysNumber = preferences.getInt(LM_KEY_NUMBER_PREF, defaultKeyNum)
-        keyCountView.setTitle("${context.getString(R.string.keys_num)} : $keysNumber")
+        keyCountView.setTitle("${context.getString(R.string.keys_num)} : ${currentKeyCount()}")
     }
 
     companion object {
